If another screen replaces the indoor unit setup screen and the user then comes back to it, the setup starts again at the first indoor type step. Whatever step the user had reached is gone, and the earlier answers have to be given a second time. Coming back should show the step that was left, with Back still going through the steps before it. Moving on from there must keep working, so a setup screen that is going away must not unregister a screen that has since taken over navigation. A newly opened setup still begins at the first step, and restoring after activity recreation still works.

The setup screen hosts its steps in a child NavHostFragment, and onViewCreated decides whether to look for an existing one. It only looks when savedInstanceState is not null. In every other case it creates a new NavHostFragment and puts it into containerId with replace, followed by commitNow. After that it always inflates the graph, sets regSelectIndoorTypeOneFragment as the start destination and calls setGraph.

That covers a first opening and a recreated activity, but there is a third case. When a fragment is replaced and its transaction goes on the back stack, the fragment manager destroys its view and keeps the instance. On return, onViewCreated runs again on the same instance, normally with a null savedInstanceState, because nothing had to be restored. The child fragment manager still holds the old nav host with its whole back stack, yet the present code does not look for it and replaces it. Whether the activity covers this screen in that way today still has to be checked, but the screen should cope with it.

Take a user who has moved from the first step to a later one before the screen is covered. On return, savedInstanceState is null, so the let yields null, the elvis branch builds a fresh host, and setGraph opens regSelectIndoorTypeOneFragment. With the new lines, findFragmentById(containerId) returns the kept host, its currentDestination is the later step, and nothing resets it. Back then leads to the earlier step, because the host's back stack was never touched.

So the lookup should not depend on savedInstanceState at all. On a first opening the child fragment manager is empty, findFragmentById gives null, and addNavHostFragment creates the host with the same transaction as before. After a recreation the manager has already restored the host, and the lookup finds it as it does now.

Finding the host is not enough, because setting a graph on a controller that already has one can pop its back stack and start over. I need to know whether the controller is already running. Reading navController.graph is no good for that, since the getter throws when no graph has been set. currentDestination is safe to read and is null exactly when the controller has no step to show.

That test also separates the two cases in which a host already exists. In a recreated activity, the restored controller holds its saved back stack only as pending state, so currentDestination is null and setStepGraph runs. setGraph then restores the saved steps, which is what happens today. In a host that was merely covered, currentDestination is set and the graph stays alone. A condition on savedInstanceState could not tell a covered host from a missing one, because both arrive with null.

I considered saving the current destination id myself and navigating to it on return. That would bring back one screen but not the steps behind it or the bundles they were opened with, and it would duplicate what the nav host already keeps. Reusing the host is both simpler and more complete.

The back handling needs little. onViewCreated still hands over the activity's dispatcher and calls enableOnBackPressed with the current primary state, so the kept controller gets the right value when the screen returns. onPrimaryNavigationFragmentChanged continues to do nothing without a view. Its comment only explains this for the opening screen, so I extend it to the covered one. While the screen is covered, the nav host is stopped as well, and the controller's back callback follows that lifecycle, so it does not take Back presses from the covering screen.

onDestroyView needs care too, because it sets NavigationHelper2.registerCallback to null regardless of who is registered. When one setup screen closes over another, the closing view can be destroyed after the returning screen has resumed, for instance once an exit animation ends. The returning screen would then show the right step, but its steps could no longer move on. Comparing the registered callback with this before clearing it avoids that. If this screen is still the registered one, it is cleared as before. Any other screen that registers itself is probably responsible for clearing its own registration.

Registration opens this screen through newInstance, whose signature and arguments stay the same, so that flow gets a fresh instance and starts at the first step. A test should move to a second step, replace the fragment with a back stack entry, pop it, and check both the current destination and that Back returns to the first step. A second test should recreate the activity at a later step and expect that step again. A third should destroy a setup screen's view while another callback is registered and check that the callback survives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brinono.smart.app.core.model.WifiModel
 import com.google.gson.Gson
@@ -14,6 +15,9 @@
  * Asks the indoor unit's air handler type and mini split type before a BI03/BI04 unit is
  * registered. It hosts the registration graph from the indoor type steps on; they read their
  * arguments ("deviceName", "wifiModel" as JSON, "isFromBle") from this fragment's.
+ *
+ * Another screen may cover this one and take its view away for that time. The steps are kept, so
+ * coming back shows the step that was left, with the steps before it still behind it.
  */
 class ApplianceSetupFragment : BaseFragment(), ScreenNavigator {
 
@@ -38,24 +42,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragment = savedInstanceState?.let { childFragmentManager.findFragmentById(containerId) as? NavHostFragment }
-            ?: NavHostFragment().also {
-                childFragmentManager.beginTransaction()
-                    .replace(containerId, it)
-                    .commitNow()
-            }
+        // there already if the screen was covered or is restored from saved state
+        val navHostFragment = childFragmentManager.findFragmentById(containerId) as? NavHostFragment
+            ?: addNavHostFragment()
         val navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(ResNavigation.registration_mini_split_nav)
-        graph.setStartDestination(ViewIds.regSelectIndoorTypeOneFragment)
-        navController.setGraph(graph, arguments)
+        // A host that was only covered still shows the step that was left; setting the graph again
+        // would start over. A new or restored host has no destination until it gets its graph.
+        if (navController.currentDestination == null) {
+            setStepGraph(navController)
+        }
         // Back steps through the hosted steps while this screen is the activity's primary one. Its
         // nav host is not primary, so the activity's own pops (closeAllFragment) close the whole flow.
         navController.setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher)
         navController.enableOnBackPressed(parentFragmentManager.primaryNavigationFragment == this)
     }
 
+    private fun addNavHostFragment(): NavHostFragment {
+        return NavHostFragment().also {
+            childFragmentManager.beginTransaction()
+                .replace(containerId, it)
+                .commitNow()
+        }
+    }
+
+    /** Opens the first indoor type step, or the saved steps if the nav host was restored with them. */
+    private fun setStepGraph(navController: NavController) {
+        val graph = navController.navInflater.inflate(ResNavigation.registration_mini_split_nav)
+        graph.setStartDestination(ViewIds.regSelectIndoorTypeOneFragment)
+        navController.setGraph(graph, arguments)
+    }
+
     override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
-        // it is told first as the screen opens, before it is attached and holds its nav host
+        // It is told first as the screen opens, before it is attached and holds its nav host. While
+        // the screen is covered it has no view either; onViewCreated looks again on the way back.
         if (view != null) {
             (childFragmentManager.findFragmentById(containerId) as NavHostFragment).navController.enableOnBackPressed(isPrimaryNavigationFragment)
         }
@@ -68,7 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        NavigationHelper2.registerCallback = null
+        // a screen that has taken over in the meantime stays registered
+        if (NavigationHelper2.registerCallback === this) {
+            NavigationHelper2.registerCallback = null
+        }
     }
 
     /** The hosted steps move on through NavigationHelper2; a destination of 0 stays put. */
